SeekBarAnimateState only describes the end point of a seek bar animation. Nothing in it gives the values for a moment between two states, so anyone animating has to blend every field by hand. That is easily wrong when the interpolator overshoots, because alphas and color channels leave their valid range.

A state should be able to produce the in-between state towards another one for any fraction, including fractions below 0 or above 1. Sizes and offset may overshoot, but sizes never go negative, and alphas and color stay valid. The stroke switches halfway, timing comes from the target, and animateProgress reports the bounded fraction. Existing construction must behave as before.

SeekBarAnimateState is a data class whose constructor takes one value per visual property, together with a duration and an interpolator. It says where an animation should end and how long it should take. It says nothing about the frames in between, and the class body goes straight from the constructor to the companion object. The companion does expose argbEvaluator, which only makes sense for in-between colors, so the file already supplies one ingredient of blending without the blending itself.

I know that the seek bar view has a private startAnimation that takes a target state, and that it also builds a SeekBarAnimateState through the constructor. It probably does the field-by-field blending there, which still has to be checked. Whatever it does, the knowledge of how each field may move belongs beside the fields: a new property should not depend on someone remembering to blend it in a view. The constructor has defaults, so a forgotten field does not fail to compile but silently takes its default value.

The hard part is overshoot. The contract of Android's Interpolator allows results below 0 and above 1, and the default here is an ElasticInterpolator, which by its name probably does exactly that. The fields cannot all react to such a fraction in the same way. A height or an offset that goes a little past the target is the visible spring effect and should be kept. An alpha past 255, or a color channel past its eight bits, is simply a broken value.

So I add a member function blendTo(target, fraction) that returns a new SeekBarAnimateState. I considered clamping the fraction once at the top and using it everywhere, which would be shorter, but it would flatten the overshoot for sizes and translationY and make an elastic interpolator pointless. Instead the raw fraction drives the sizes, the offset and the alphas, and each result is limited as its kind requires. Only the color and animateProgress use boundedFraction, which is held between 0 and 1.

The color needs the bounded fraction because ArgbEvaluator does not limit its channels. Going from 0x14ffffff to 0xff383838 at 1.1, the alpha channel would go from 20 to about 278, which no longer fits in eight bits. With the fraction held at 1 the result is the target color. I put this in a small companion helper, blendColor, which returns the color directly when both ends are equal. That also keeps argbEvaluatorLazy uninitialized until a real color change happens. The comment on argbEvaluatorLazy talks about checking isInitialized before forcing creation, so it should now say that blendTo can create the evaluator too.

Take a start state with barHeight 30, thumbAlpha 87 and marginHorizontal 0, and a target with 84, 255 and 30. Today the class offers no answer for any fraction, and a caller has to compute each field and call the constructor. With blendTo at 0.5, barHeight is 57, thumbAlpha is 171 and marginHorizontal is 15. At 1.1, barHeight becomes 89 and marginHorizontal 33, so the spring is kept. The raw thumbAlpha would be about 272, which in eight bits wraps to 16 and would make the thumb almost vanish; it is held at 255 instead.

The reverse direction shows why sizes need a lower limit. Moving marginHorizontal from 30 to 0 at 1.1 gives -3, and the same arithmetic can make a thumb width negative when the target is small. lerpSize therefore rounds to the nearest pixel and stops at zero. This means that a state built with a negative margin is not reached exactly by a blend, which I accept because the function documents that sizes do not drop below zero. translationY has no such limit, since a negative offset is a normal value there.

Three groups of fields are not plain numbers to blend. needStroke is a flag, so it keeps the starting value below 0.5 and takes the target's from 0.5 onwards. duration and interpolator describe the move towards the target, so they are copied from it. animateProgress defaults to 1, which I read as a settled state, so an in-between state probably should carry how far the move has got. I store the bounded fraction there and put a short comment on the constructor parameter, because its meaning is otherwise left to its name.

Nothing changes for existing callers. The constructor keeps its parameters, order and defaults, and argbEvaluatorLazy and argbEvaluator keep their names and types. The numeric helpers are private to the file, so they do not add to what other code can call. The rounding comes from the Kotlin standard library and needs only the import of roundToInt.

A test should pin down both ends first: fraction 0 gives the starting sizes, alphas, color and stroke flag, and fraction 1 gives the target's. It should then check the values above for 0.5 and 1.1, the shrinking margin that stops at 0, and the stroke flag just below and exactly at 0.5. One case with equal background colors should confirm that blending leaves them unchanged. Since real colors go through ArgbEvaluator, those cases need an Android runtime or a substitute for it.

@@ -3,6 +3,8 @@
  * Each field is a target value (size, alpha, color, vertical offset, stroke flag), and the
  * companion supplies the presets plus a shared interpolator and color evaluator. Sizes given in dp
  * are turned into whole pixels once, when a state is built, using the system display metrics.
+ * A state can also be blended towards another one, which gives the values for a point on the way
+ * between the two.
  */
 package com.bytedance.awemeopen.apps.framework.base.view.seekbar
 
@@ -11,8 +13,10 @@
 import android.util.TypedValue
 import android.view.animation.Interpolator
 import com.bytedance.awemeopen.ElasticInterpolator
+import kotlin.math.roundToInt
 
 data class SeekBarAnimateState constructor(
+    // 1 for a settled state; blendTo stores here how far the move has got, from 0 to 1.
     val animateProgress: Float = 1f,
     val globalAlpha: Float = 1f,
     val duration: Long = 400L,
@@ -27,6 +31,35 @@
     val needStroke: Boolean = false,
     val interpolator: Interpolator = defaultInterpolator,
 ) {
+
+    /**
+     * Returns the state that lies [fraction] of the way from this state to [target].
+     *
+     * [fraction] is meant to be the output of an interpolator, so it may leave the range 0 to 1.
+     * Sizes and the vertical offset then overshoot, but sizes never drop below zero. Alphas stay
+     * within their valid range, and the color and animateProgress stop at the two ends.
+     *
+     * The stroke flag switches halfway. The duration and interpolator are those of [target],
+     * because they describe the move towards it.
+     */
+    fun blendTo(target: SeekBarAnimateState, fraction: Float): SeekBarAnimateState {
+        val boundedFraction = fraction.coerceIn(0f, 1f)
+        return SeekBarAnimateState(
+            animateProgress = boundedFraction,
+            globalAlpha = lerp(globalAlpha, target.globalAlpha, fraction).coerceIn(0f, 1f),
+            duration = target.duration,
+            marginHorizontal = lerpSize(marginHorizontal, target.marginHorizontal, fraction),
+            barHeight = lerpSize(barHeight, target.barHeight, fraction),
+            progressAlpha = lerpAlpha(progressAlpha, target.progressAlpha, fraction),
+            backgroundColor = blendColor(backgroundColor, target.backgroundColor, boundedFraction),
+            thumbAlpha = lerpAlpha(thumbAlpha, target.thumbAlpha, fraction),
+            thumbWidth = lerpSize(thumbWidth, target.thumbWidth, fraction),
+            thumbHeight = lerpSize(thumbHeight, target.thumbHeight, fraction),
+            translationY = lerp(translationY, target.translationY, fraction),
+            needStroke = if (fraction < 0.5f) needStroke else target.needStroke,
+            interpolator = target.interpolator,
+        )
+    }
 
     companion object {
         /**
@@ -74,10 +107,14 @@
 
         /**
          * Exposed both as the Lazy and as a delegated property, so callers can check isInitialized
-         * before forcing creation.
+         * before forcing creation. blendTo creates it too, the first time two colors differ.
          */
         val argbEvaluatorLazy = lazy { ArgbEvaluator() }
         val argbEvaluator: ArgbEvaluator by argbEvaluatorLazy
+
+        // The evaluator does not limit its channels, so the fraction has to lie within 0 to 1.
+        private fun blendColor(from: Int, to: Int, fraction: Float): Int =
+            if (from == to) from else argbEvaluator.evaluate(fraction, from, to) as Int
     }
 
 }
@@ -89,3 +126,14 @@
         this,
         Resources.getSystem().displayMetrics
     ).toInt()
+
+// Linear blend; a fraction outside 0 to 1 gives a value beyond the matching end.
+private fun lerp(from: Float, to: Float, fraction: Float): Float = from + (to - from) * fraction
+
+// Blends two pixel sizes; the result is rounded to whole pixels and never negative.
+private fun lerpSize(from: Int, to: Int, fraction: Float): Int =
+    lerp(from.toFloat(), to.toFloat(), fraction).roundToInt().coerceAtLeast(0)
+
+// Blends two alphas; the result is rounded and kept within 0 to 255.
+private fun lerpAlpha(from: Int, to: Int, fraction: Float): Int =
+    lerp(from.toFloat(), to.toFloat(), fraction).roundToInt().coerceIn(0, 255)
